The schema constants map each type, sub type, content type and target name to an integer code, but nothing goes the other way. Anyone who holds a code, such as a manager writing an entry back out, a log line, or an error about an entry that matched nothing, has to keep their own copy of the name tables or print bare numbers like 26. Those copies can drift from the real names. The schema should be able to give the exact accepted name for any code it defines in each of the four dimensions, and say plainly when a code is not defined.

This interface is a table of integer codes and their text names for four dimensions: type, sub type, content type and target. The header comment says the default manager turns each name into its code and from then on compares only codes. The type comment adds that a new type code needs a matching name string and a put into typesByName before lookups can reach it. So the only direction that exists is name to code, and it lives in the manager's maps. Once an entry is reduced to codes, nothing in the schema can turn 26 back into "srl event rule".

That matters wherever a code has to be shown or written back. A message about an unmatched entry reads better as "srl event rule / object" than "26 / 2". Code that rebuilds element attributes from codes needs the exact accepted spelling, including the single space in "enumeration items" and the odd one out, "class provider", which lacks the "srl " prefix. Today each such caller would have to copy the strings into its own switch or map, and that copy is a second place to forget when a code is added.

The reverse lookup belongs here, next to the names it returns. I plan one static method per dimension: typeName, subTypeName, contentTypeName and targetName. Each takes an int code and returns the matching *_STRING constant. Each is a switch whose case labels are the code constants themselves, so the compiler rejects a duplicate label, and every value comes from a constant already in the file. Placing each method right after the name strings of its dimension keeps the code, the name and the reverse mapping within a few lines of each other.

I also considered a nested holder class with static methods, or public String arrays indexed by code. Arrays do not fit: the type codes have gaps (0 to 7, 11 to 13, 21 to 27, 31 to 41, and 50), an interface array field would be mutable by any caller, and indexing by 50 wastes slots and invites out-of-range errors. A nested class would work on older language levels, but it would put the lookup away from the strings and add a type name into every implementing class's scope. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in the manager or the element factory. The cost is that callers must qualify them, for example NdTemplateRepositorySchemaConstants.typeName(code). That needs Java 8 interface static methods, which the build probably allows. This should be checked before merging.

For a code that a dimension does not define, each method returns null rather than throwing or making up a string. A caller printing a diagnostic can fall back to the number, and a caller writing attributes can treat null as an error. Returning "other" would be wrong, because 0 is a real code with that name, and an undefined code would then look like a valid entry.

Two examples. Today, given the type code 26 and the sub type code 2 from the object event-rule entry, nothing in the schema yields text. After the change, typeName(26) gives "srl event rule" and subTypeName(2) gives "object". typeName(8), which sits in the gap after TYPE_RULESET_ITEMS, gives null, and so does typeName(42). For the template entry, contentTypeName(1) gives "template" and targetName(2) gives "repository".

The shared name "other" needs attention. TYPE_OTHER_STRING, CONTENT_TYPE_OTHER_STRING and TARGET_OTHER_STRING are all "other", and code 0 means "other" in type, content type and target. In sub type, however, 0 means "none". Because each dimension gets its own method, subTypeName(0) gives "none" while typeName(0), contentTypeName(0) and targetName(0) give "other". This matches the existing comment that each dimension has its own table. A single shared lookup keyed only by code could not get this right.

Some comments also need updating. The header says that types extending the interface use the constants unqualified. That stays true for the constants but not for the new methods, so the header should say that each dimension maps a code back to its name and that these methods are called through the interface name. The type comment says a new code needs a name string and a put into typesByName. After this change a new type code also needs a case in typeName, or the reverse lookup returns null for it. The comment should say so, so that the two directions stay in step.

Nothing that callers get today changes. No constant is renamed or given a new value. The manager's name-to-code maps and the element factory's use of the ELEMENT codes are untouched, and the element codes get no reverse lookup because they are never parsed from text.

A test should check a round trip for every constant pair in each dimension. For each code constant, the lookup should return its own *_STRING. The test should also check that the manager's parse of that string gives the code back. It should pin subTypeName(0) to "none" against typeName(0) being "other", check null for gap codes such as 8, 14, 28 and 49 and for negative codes, and check that the two event-rule sub types 2 and 3 give "object" and "property".

@@ -3,7 +3,8 @@
  * target), the element codes given to element factories, and the four attribute names a lookup
  * reads. The default manager maps each name to its code and then compares only codes, so two names
  * given the same code would select the same entries. Types that extend this interface use the
- * constants unqualified.
+ * constants unqualified. Each dimension also maps a code back to its name through a static
+ * method; those methods are not inherited, so they are called through the interface name.
  */
 package com.quarilix.template.repository.schema;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Type codes come in groups with gaps: 0 to 7, 11 to 13, 21 to 27, 31 to 41, and 50. A new
-	 * code needs a matching name string and a put into typesByName before lookups can reach it.
+	 * code needs a matching name string and a put into typesByName before lookups can reach it,
+	 * and a case in typeName so the code can be turned back into its name.
 	 */
 	static final int TYPE_OTHER = 0;
 	static final int TYPE_CODE = 1;
@@ -150,12 +152,64 @@
 			"management property type";
 
 	/**
+	 * Returns the type name for a type code, or null if no type has that code.
+	 */
+	static String typeName(int type) {
+		switch (type) {
+		case TYPE_OTHER: return TYPE_OTHER_STRING;
+		case TYPE_CODE: return TYPE_CODE_STRING;
+		case TYPE_ENUMERATION_ITEMS: return TYPE_ENUMERATION_ITEMS_STRING;
+		case TYPE_INFORMATION: return TYPE_INFORMATION_STRING;
+		case TYPE_NAME: return TYPE_NAME_STRING;
+		case TYPE_PROJECT_ITEMS: return TYPE_PROJECT_ITEMS_STRING;
+		case TYPE_PROPERTIES: return TYPE_PROPERTIES_STRING;
+		case TYPE_RULESET_ITEMS: return TYPE_RULESET_ITEMS_STRING;
+		case TYPE_CLASS: return TYPE_CLASS_STRING;
+		case TYPE_CLASS_PROVIDER: return TYPE_CLASS_PROVIDER_STRING;
+		case TYPE_ENUMERATION: return TYPE_ENUMERATION_STRING;
+		case TYPE_NAMED_OBJECT: return TYPE_NAMED_OBJECT_STRING;
+		case TYPE_VARIABLE: return TYPE_VARIABLE_STRING;
+		case TYPE_PATTERN: return TYPE_PATTERN_STRING;
+		case TYPE_RULESET: return TYPE_RULESET_STRING;
+		case TYPE_FUNCTION: return TYPE_FUNCTION_STRING;
+		case TYPE_EVENT_RULE: return TYPE_EVENT_RULE_STRING;
+		case TYPE_RULE: return TYPE_RULE_STRING;
+		case TYPE_RULEFLOW: return TYPE_RULEFLOW_STRING;
+		case TYPE_QUERY: return TYPE_QUERY_STRING;
+		case TYPE_SERVICE: return TYPE_SERVICE_STRING;
+		case TYPE_ACTION: return TYPE_ACTION_STRING;
+		case TYPE_TRACE: return TYPE_TRACE_STRING;
+		case TYPE_INSTANCE: return TYPE_INSTANCE_STRING;
+		case TYPE_DEPLOYMENT: return TYPE_DEPLOYMENT_STRING;
+		case TYPE_QUESTION_SET: return TYPE_QUESTION_SET_STRING;
+		case TYPE_REGION: return TYPE_REGION_STRING;
+		case TYPE_VALUE_PROVIDER: return TYPE_VALUE_PROVIDER_STRING;
+		case TYPE_BUSINESS_TERM: return TYPE_BUSINESS_TERM_STRING;
+		case TYPE_MANAGEMENT_PROPERTY_TYPE: return TYPE_MANAGEMENT_PROPERTY_TYPE_STRING;
+		default: return null;
+		}
+	}
+
+	/**
 	 * Sub type names, matched exactly like the type names.
 	 */
 	static final String SUB_TYPE_NONE_STRING = "none";
 	static final String SUB_TYPE_DECISION_TABLE_STRING = "decision table";
 	static final String SUB_TYPE_OBJECT_STRING = "object";
 	static final String SUB_TYPE_PROPERTY_STRING = "property";
+
+	/**
+	 * Returns the sub type name for a sub type code, or null if no sub type has that code.
+	 */
+	static String subTypeName(int subType) {
+		switch (subType) {
+		case SUB_TYPE_NONE: return SUB_TYPE_NONE_STRING;
+		case SUB_TYPE_DECISION_TABLE: return SUB_TYPE_DECISION_TABLE_STRING;
+		case SUB_TYPE_OBJECT: return SUB_TYPE_OBJECT_STRING;
+		case SUB_TYPE_PROPERTY: return SUB_TYPE_PROPERTY_STRING;
+		default: return null;
+		}
+	}
 
 	static final String CONTENT_TYPE_OTHER_STRING = "other";
 	static final String CONTENT_TYPE_TEMPLATE_STRING = "template";
@@ -163,8 +217,34 @@
 	static final String CONTENT_TYPE_STATIC_STRING = "static";
 	static final String CONTENT_TYPE_EXECUTABLE_STRING = "executable";
 
+	/**
+	 * Returns the content type name for a content type code, or null if none has that code.
+	 */
+	static String contentTypeName(int contentType) {
+		switch (contentType) {
+		case CONTENT_TYPE_OTHER: return CONTENT_TYPE_OTHER_STRING;
+		case CONTENT_TYPE_TEMPLATE: return CONTENT_TYPE_TEMPLATE_STRING;
+		case CONTENT_TYPE_INSTANCE: return CONTENT_TYPE_INSTANCE_STRING;
+		case CONTENT_TYPE_STATIC: return CONTENT_TYPE_STATIC_STRING;
+		case CONTENT_TYPE_EXECUTABLE: return CONTENT_TYPE_EXECUTABLE_STRING;
+		default: return null;
+		}
+	}
+
 	static final String TARGET_OTHER_STRING = "other";
 	static final String TARGET_SRL_STRING = "srl";
 	static final String TARGET_REPOSITORY_STRING = "repository";
 
+	/**
+	 * Returns the target name for a target code, or null if no target has that code.
+	 */
+	static String targetName(int target) {
+		switch (target) {
+		case TARGET_OTHER: return TARGET_OTHER_STRING;
+		case TARGET_SRL: return TARGET_SRL_STRING;
+		case TARGET_REPOSITORY: return TARGET_REPOSITORY_STRING;
+		default: return null;
+		}
+	}
+
 }
